The role column is stored as text, so every screen that needs to know the user's role parses it with Integer.valueOf and compares the result itself. That throws when the stored value is missing, blank or not a number, for example "null" text written from an absent login field. The same parsing is repeated wherever a role check is needed. The user row should offer a safe numeric reading of the role and a direct "is the user one of these roles" check. Neither may ever throw, and both should report no role when the value cannot be read.

The row class keeps xbrole as a plain String column, with a field comment saying roles run from 1 to 5. The javadoc on setXbrole already warns that comparing the value with an int needs Integer.parseInt, and that this throws on null or non-digit text. So the weakness is known and documented, but the class does nothing about it. Every caller has to handle it alone. One scope screen does it as Integer.valueOf(mUserTable.getXbrole()) == 2 || Integer.valueOf(...) ==, chaining several parses of the same text in one condition.

This is fragile because of how the row gets filled. Callers build it field by field from the login response, and for several columns they use the pattern "" + loginBean.getCompanyName(). If the role is copied the same way and the response lacks it, the column holds the four characters "null". Integer.valueOf("null") throws NumberFormatException, so a role check turns into a crash instead of a "no". An empty string or a row saved before login finished has the same effect.

What I want is for the row itself to answer two questions. The first is what role number it holds. The second is whether that role is one of a given set. The first is a method that returns an int and never throws. When the text cannot be read it returns a named constant that matches none of the roles 1 to 5. I choose 0 for that constant, ROLE_NONE, and make it public static final. ORMLite only maps fields that carry @DatabaseField, so a static constant adds no column and leaves the stored table format alone. The second is a varargs check, isRoleIn(int... roles), which reads the level once and looks for it among the given roles. It fits the existing "== 2 || ==" chains directly.

I also considered changing getXbrole to return an int, or turning the column into an integer field. Both are out. Several places read the text today. The stored column type is part of the saved data, and switching it would need a schema migration for a row that exists on devices already. Adding read helpers beside the existing getter keeps getXbrole, setXbrole and the column exactly as they are, and callers can move over one at a time.

The parsing rules need care. A null column gives ROLE_NONE. The text is trimmed before parsing, so " 3" reads as 3. Integer.valueOf would throw on that, so this is slightly more lenient, and that is intentional. Empty or blank text gives ROLE_NONE. Anything Integer.parseInt rejects, such as "null", "abc" or "3.0", also gives ROLE_NONE, with the exception caught inside. parseInt does accept a sign, so "-1" comes back as -1 and "+3" as 3. I don't clamp to the documented 1 to 5 range. If the server ever sends a new role number, the caller still sees it and is not told "no role". Text "0" reads as 0, which is the same as ROLE_NONE. That is fine, because 0 is not a valid role either.

For isRoleIn, a level of ROLE_NONE always gives false, even if a caller passes 0 among the roles. An unreadable role should never count as a match. A null array, which is possible with varargs when someone passes null explicitly, also gives false. Otherwise it is a plain loop with an exact int comparison. With no arguments at all the loop never runs, so the answer is false.

Two examples. With xbrole "2", the current expression Integer.valueOf("2") == 2 is true. Under the new lines getRoleLevel() is 2 and isRoleIn(2, 3) is true, so the result is the same. With xbrole "null", the current expression throws NumberFormatException. Under the new lines getRoleLevel() is 0 and isRoleIn(2, 3) is false, so the screen simply treats the user as outside the scope.

Some comments need to change with this. The setXbrole javadoc currently tells the reader to use Integer.parseInt. That is no longer the right advice, so I rewrite it to point at the safe readers and keep the warning about parsing by hand. The field comment "//角色 1-5" gets a short note saying where the numeric reading lives. The constant gets its own javadoc saying it matches no role.

No existing caller changes behaviour. The getters, setters, the no-argument constructor ORMLite relies on, and every column keep their names and types. The callers that use Integer.valueOf still compile and still behave as they do now until someone switches them over. The table schema is unchanged because nothing new carries @DatabaseField.

A test should pin down the following for getRoleLevel. "3" gives 3, " 3 " gives 3, and null, "", "   ", "null" and "x" all give ROLE_NONE without throwing. For isRoleIn: with "2", isRoleIn(2, 3) is true and isRoleIn(1) is false. With null, isRoleIn(0) is false. isRoleIn() with no arguments is false. A round trip through the DAO should also confirm that the table still has exactly the same columns.

@@ -15,6 +15,12 @@
 @DatabaseTable(tableName = "tb_user")
 public class UserTable {
 
+    /**
+     * Value returned by getRoleLevel() when xbrole is null, blank or not a whole number.
+     * It matches none of the roles 1-5, and isRoleIn never treats it as a match.
+     */
+    public static final int ROLE_NONE = 0;
+
     //用户id
     @DatabaseField(id = true)
     private String id;
@@ -30,7 +36,7 @@
     //头像地址
     @DatabaseField
     private String avatarapp;
-    //角色 1-5
+    //角色 1-5，按数字读取请用 getRoleLevel()/isRoleIn()
     @DatabaseField
     private String xbrole;
     //部门名称
@@ -114,13 +120,50 @@
     }
 
     /**
-     * xbrole holds the role as text, such as "3". Comparing it with an int needs Integer.parseInt,
-     * which throws on null or non-digit text.
+     * xbrole holds the role as text, such as "3". To compare it with an int use getRoleLevel()
+     * or isRoleIn(...); parsing getXbrole() by hand with Integer.parseInt throws on null or
+     * non-digit text.
      */
     public void setXbrole(String xbrole) {
         this.xbrole = xbrole;
     }
 
+    /**
+     * Reads xbrole as a number. Surrounding spaces are ignored. Returns ROLE_NONE when the text
+     * is null, blank or not a whole number (for example "null"), and never throws.
+     */
+    public int getRoleLevel() {
+        if (xbrole == null) {
+            return ROLE_NONE;
+        }
+        String text = xbrole.trim();
+        if (text.isEmpty()) {
+            return ROLE_NONE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return ROLE_NONE;
+        }
+    }
+
+    /**
+     * Tells whether the stored role equals one of the given roles. Returns false when the role
+     * cannot be read, when roles is null, or when no roles are given.
+     */
+    public boolean isRoleIn(int... roles) {
+        int level = getRoleLevel();
+        if (level == ROLE_NONE || roles == null) {
+            return false;
+        }
+        for (int role : roles) {
+            if (role == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
